The invoicing batch detail list does not follow its data properly. Giving the adapter a different collection leaves the old rows on screen until something else refreshes the view, and the view can then disagree with the item count. In the other direction, adding items to the end of the list rebinds every visible row, although none of those rows has changed.

Assigning a collection should show its items straight away. Adding items should bring in the new rows and leave the existing ones alone. If the list was altered directly beforehand, adding items must still redraw everything, as it does today.

The adapter has two ways to change what it shows, and each gets the notification wrong. `collection` is a plain `var` in the constructor, so assigning it swaps the list and tells the RecyclerView nothing. `addItems` does notify, but it calls `notifyDataSetChanged`, which says that anything may have changed when only the tail of the list has grown.

The assignment is the more serious case. Suppose 20 rows are laid out and a caller assigns a list of 3 items. Today `collection` holds 3 items, yet the RecyclerView has heard of no change. The old rows stay on screen, and a tap on one posts the old invoice, because the listener captured it at bind time. If the view later works from its remembered count of 20, it can fail its own consistency check. With a setter that stores the value and then calls `notifyDataSetChanged`, the next layout reads 3 items and binds them.

To add that setter I have to move the property out of the constructor and into the class body, with the constructor parameter as its initializer. The parameter keeps its name, type and position, and the property stays public and mutable, so existing construction and access still compile. A caller that already calls `notifyDataSetChanged` after assigning only triggers a second notification before the same layout, which is harmless. One new limit is that the assignment must no longer happen while the RecyclerView is computing a layout, but `addItems` already has that limit.

For appending, `notifyItemRangeInserted` is the right signal. With 20 items present and 10 added, the present code invalidates everything. The new code reports an insertion at position 20 with a count of 10, so the first 20 rows stay bound. The listeners on those rows remain correct, because appending never moves an earlier item. I extend the comment beside the listener to say so, since it currently relies only on each bind replacing the listener.

Swapping one call for the other would be unsafe, though. `collection` is a mutable list that callers can reach, and a caller may probably clear it directly and then use `addItems` to load fresh data. That works today because of the full refresh. After clearing 20 items and adding 10, a bare range notification would report 10 insertions at position 0. The RecyclerView would then expect 30 items while `getItemCount` returns 10, and it would throw for inconsistent data.

So the adapter needs to know whether the list still matches what the RecyclerView was last told. I keep a snapshot, `announcedItems`, and compare it with `collection` before appending. If both hold the same instances in the same order, the range insertion is accurate. Otherwise `addItems` falls back to the full refresh it performs today. In the clearing example, the snapshot has 20 items and the list has 0, so the full refresh is chosen. Comparing sizes alone would miss an item replaced by another at the same position, which is why the comparison covers the elements and uses `===`.

I also considered running `DiffUtil` between the snapshot and the list for both paths. It would give finer updates after an assignment, but it trusts the snapshot to match the view's state. If a caller empties the list, calls `notifyDataSetChanged` itself and lets a layout run, the snapshot still holds the old items, and the diff would announce removals of rows the view no longer has. A full refresh is correct in that situation, so a mismatch should lead to it rather than to a computed set of operations.

The snapshot also has to be right at the start. It is taken at construction, but a caller may fill the list before attaching the adapter. A RecyclerView reads the list afresh once an adapter is attached, so `onAttachedToRecyclerView` is a sound moment to take the snapshot again. Without that, the first append after such a fill would merely cost an unnecessary full refresh.

A few smaller effects follow. The number of new rows comes from the list size before and after `addAll`, so it stays right even if `items` is the adapter's own list. An empty append on a matching list now redraws nothing. Appended rows may fade in, because the default item animator reacts to insertions. Modifying a field inside an item already shown is not detected by the comparison, so such a caller has to notify for that row itself. Copying the snapshot takes linear time per append, which is acceptable for a list of this kind.

Tests can register an `AdapterDataObserver` and record its calls. Appending 10 items to 20 should give one insertion at 20 with count 10 and no full change. Clearing the list first, or replacing one element in it, should give a full change, and so should assigning `collection`. Adding several batches in a row should give a range insertion each time, which pins down that the snapshot is renewed after every append.

@@ -4,6 +4,8 @@
  * getInvoiceProgressBarTreatment decides the bar's fill and colour from the status, due date and
  * amounts. Tapping a row posts its item on the shared EventBus. The adapter renders straight from
  * the mutable collection it is given, so addItems must be used to grow it and refresh the view.
+ * Assigning a new collection refreshes the view as well. Changes made directly to the list are
+ * not seen until the next full refresh.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
@@ -29,8 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class InvoicingBatchDetailAdapter(private val context: Context?,
-                                  var collection: MutableList<InvoicingBatchDetailViewModel>)
+                                  collection: MutableList<InvoicingBatchDetailViewModel>)
     : RecyclerView.Adapter<InvoicingBatchDetailAdapter.ViewHolder>() {
+
+    // The items the RecyclerView was last told about, in row order. The list can also be changed
+    // from outside, and a mismatch with this snapshot is how addItems notices that.
+    private var announcedItems: List<InvoicingBatchDetailViewModel> = collection.toList()
+
+    /**
+     * Assigning a new list redraws every row, because any of them may now show a different item.
+     */
+    var collection: MutableList<InvoicingBatchDetailViewModel> = collection
+        set(value) {
+            field = value
+            refreshAllRows()
+        }
 
     override fun getItemCount(): Int {
         return collection.size
@@ -111,8 +126,18 @@
         }
 
         // The listener is replaced on each bind, so a tap posts the item now at this position
-        // rather than an earlier one.
+        // rather than an earlier one. Rows that addItems leaves bound keep a correct listener,
+        // because appending never moves them.
         holder.content.setOnClickListener { EventBus.getInstance().post(invoice) }
+    }
+
+    /**
+     * A RecyclerView reads the whole list afresh once the adapter is attached, so the snapshot
+     * starts from the same items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedItems = collection.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,12 +148,33 @@
     }
 
     /**
-     * Items are appended to the same list the adapter renders from, and notifyDataSetChanged
-     * rebinds every visible row rather than only the new ones.
+     * Items are appended to the same list the adapter renders from, and only the new rows are
+     * announced. If the list was changed from outside since the last announcement, a range would
+     * not match what the RecyclerView knows, so every row is redrawn instead.
      */
     fun addItems(items: MutableList<InvoicingBatchDetailViewModel>) {
+        val rowsAreCurrent = rowsMatchCollection()
+        val firstNewPosition = collection.size
+
         collection.addAll(items)
+
+        if (rowsAreCurrent) {
+            announcedItems = collection.toList()
+            notifyItemRangeInserted(firstNewPosition, collection.size - firstNewPosition)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    private fun refreshAllRows() {
+        announcedItems = collection.toList()
         notifyDataSetChanged()
+    }
+
+    // Items are compared by reference, so an item swapped for an equal copy counts as a change.
+    private fun rowsMatchCollection(): Boolean {
+        return announcedItems.size == collection.size &&
+                announcedItems.indices.all { announcedItems[it] === collection[it] }
     }
 
     /**
